The answer to a sign-in or forgot-password request can arrive while the login screen is not in front, for example because the user has switched apps. Today the next screen is then launched from the background, a field error can hit a view that is gone, and the forgot-password confirmation may never appear. A Facebook answer is also ignored if the screen was rebuilt while the Facebook login was open. Users should see each such result when they return to the screen. Actions should still be logged on arrival, and results on a visible screen should appear immediately, as today.

The callbacks in this fragment treat every answer as if the user were looking at the screen when it arrives. showLoginSuccess logs the action, calls Navigator.goToBenefitNotif(this) and finishes the activity. showLoginError writes to loginEmail and loginPassword and shows toasts. showFPSuccess builds a dialog only if isShown() is true and context is not null. None of them considers that the answer comes back some time after the tap, when the fragment may be paused, stopped or without a view.

The consequences differ per callback. A successful login in the background most likely starts an activity from the background, which recent Android versions restrict, and then finishes the login activity in any case. The user could return to find neither the login screen nor the next one. In showFPSuccess the condition has no else branch, so when it is false the confirmation is dropped and nothing remembers it.

The error path is the harshest. loginEmail and loginPassword are synthetic view properties, and they resolve to null once the fragment's view has been destroyed. Calling setError on them then throws a NullPointerException. This can probably happen when the fragment stays alive on a back stack while its view is gone. I know that AuthActivity shows this fragment in a container and checks for its type, so other fragments probably take its place there, but whether they use the back stack still has to be checked.

Facebook login has a related gap. The callback is registered on callbackManager inside the click branch, just before logInWithReadPermissions. If the system destroys the activity while the Facebook screen is in front, the recreated fragment has a fresh callbackManager on which nobody has tapped anything. onActivityResult then forwards the answer to a manager without a registered callback, so neither onSuccess nor onError runs, and the user is back on a login form that ignores a completed login.

I want to split each answer into two parts. Logging records that something happened, so it belongs to the moment of arrival and must not depend on the user coming back. Everything visible, meaning field errors, toasts, the confirmation dialog and navigation, belongs to the moment when the screen is in front. I therefore keep the visible part as a function in a list and run it at once if isResumed is true, or in onResume otherwise.

A list of functions is enough here. A small class hierarchy of outcomes would also work, but each outcome would be created in one place and consumed in one place, which adds types without adding clarity. A single slot instead of a list would be shorter still, yet it could lose an answer if two arrive while the user is away. The list keeps the order of arrival, and each entry is removed before it runs, so nothing is shown twice.

I choose the resumed state rather than the started state because of isShown(). It is inherited, and I do not know at which lifecycle step it turns true; that still has to be checked. In onResume, after the call to super, it is most probably true already, whereas in onStart it might not be. The price is that in split-screen mode a paused but visible login screen shows its result only when it regains focus, which I accept.

The progress dialog should still close as soon as the answer arrives, so dismissProgressDialog() stays the first call in the callbacks. Postponing it together with the visible part would be risky: if another fragment is in front within the same activity, the dialog could stay on top of it until the user somehow returned. I also close the dialog in onDestroy. A destroyed fragment may still receive an answer, and dismissing a dialog whose window has already gone can throw. After onDestroy has closed it, a later dismiss has no effect.

Take showLoginError with LoginMethod.EMAIL and the list [(EMAIL, e1), (API, e2)], arriving after the view has been destroyed. With the present code the first pair calls loginEmail.setError on null, the exception ends the loop, and e2 is neither toasted nor logged. With the new code the loop on arrival only logs, so e2's message goes to LOGIN_EMAIL straight away. Once the user returns and a view exists again, onResume sets e1 on the email field and toasts e2. On a resumed screen the same list gives the same field error, toast and log entry as now, only with the log entry made before the toast.

Take showFPSuccess arriving while the user is in another app and isShown() is false. At present LOGIN_FP is logged and the dialog is skipped for good. Afterwards LOGIN_FP is still logged on arrival, and the dialog is built when the user comes back. I keep the existing isShown() and context check around the dialog, because it costs nothing and still protects against a missing context.

showFPError handles only EMAIL and API pairs today and drops PASSWORD and FB pairs. The shared function that presents errors handles all four tags, so showFPError has to filter its list before passing it on. Otherwise a PASSWORD error would suddenly appear after a forgot-password request. Only the API pairs are logged under LOGIN_FP, as they are now.

For Facebook I move the registration from the tap to onActivityResult, directly before the result is forwarded. Registering in onCreate is the more common pattern, but it would resolve LoginManager whenever the login screen opens, and the lazy property deliberately avoids that. Saving a flag in the instance state would also work, but it needs more state for the same effect. The answer reaches the callback through callbackManager.onActivityResult, so registering just before that call is early enough. Repeating the registration on a later result should simply replace the previous callback.

One case remains outside this change. If the activity is destroyed while an email login is running, the answer goes to the old fragment instance, which never resumes. Its visible part then stays in the old instance's list, and the new instance knows nothing of it. Solving that means moving the running request out of the fragment, probably into the interactor, which is a separate decision. The Facebook case is different, because the system delivers the activity result to the recreated fragment.

Tests should pin down the timing. With the fragment paused, each of the four callbacks should log at once where it logs today and leave the fields, toasts, dialogs and navigation untouched; after resuming, each result should appear exactly once, and a second resume should show nothing further. With the fragment resumed, the visible result should follow without waiting. A PASSWORD pair given to showFPError should never reach the password field. Finally, a Facebook result delivered to a recreated fragment should lead to output.loginFB(), although nobody has tapped loginFBConnect on that instance.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: email and password login, Facebook login and a forgot-password request.
  * Each button tap opens a progress dialog and hands the typed values to the interactor in output.
  * Results come back through the LoginContract.Controller callbacks, and each of those closes the
- * dialog first. It then shows field errors or toasts, logs the action, or navigates away. output
+ * dialog first and logs the action. Field errors, toasts, the confirmation dialog and navigation
+ * follow at once if the screen is resumed, and otherwise wait until the user returns to it. output
  * is lateinit and never assigned in this class, so it must be set before any login or
  * forgot-password tap reaches onClick.
  */
@@ -40,7 +41,7 @@
 class LoginFragment : YPFragment(), LoginContract.Controller, View.OnClickListener {
 
     // Created in onCreate and given every activity result in onActivityResult, which is how the
-    // Facebook SDK reaches the callback registered in onClick.
+    // Facebook SDK reaches the callback that is registered there.
     lateinit var callbackManager: CallbackManager
 
     // Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -49,8 +50,11 @@
     // Holds at most one dialog, because showProgressDialog dismisses the current one before
     // replacing it; it stays null while no context has been available.
     private var progressDialog: YCProgressDialog? = null
-    // Resolved on the first Facebook tap, not when the fragment is created.
+    // Resolved on the first Facebook tap or activity result, not when the fragment is created.
     private val loginManager by lazy { LoginManager.getInstance() }
+
+    // The visible part of results that arrived while the screen was not resumed, oldest first.
+    private val pendingPresentations = mutableListOf<() -> Unit>()
 
     companion object {
         fun instantiate(): LoginFragment = LoginFragment()
@@ -78,6 +82,18 @@
         loginForgotPassword.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        presentPendingResults()
+    }
+
+    override fun onDestroy() {
+        // An answer may still reach a destroyed fragment, and by then the dialog's window is gone,
+        // so the dialog is closed here while that is still safe.
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed(): Boolean {
         // Hides the keyboard from whichever view holds focus; with no focused view or no context,
         // back handling goes straight to the superclass.
@@ -99,21 +115,21 @@
                 LogUtils.logAction(Action.LOGIN_FB)
             }
         }
-        Navigator.goToBenefitNotif(this)
-        activity?.finish()
+        presentWhenResumed {
+            Navigator.goToBenefitNotif(this)
+            activity?.finish()
+        }
     }
 
     // EMAIL and PASSWORD errors appear inline on their fields, while API and FB errors become a
     // toast and a log entry. For example, [(EMAIL, e1), (API, e2)] sets e1 on the email field,
     // toasts e2 and logs it under LOGIN_EMAIL or LOGIN_FB, depending on loginMethod.
+    // The log entry is made on arrival, while the visible part waits for a resumed screen.
     override fun showLoginError(loginMethod: LoginContract.LoginMethod, displayErrors: List<Pair<LoginContract.TagError, Error>>) {
         dismissProgressDialog()
         displayErrors.forEach {
             when (it.first) {
-                LoginContract.TagError.EMAIL -> loginEmail.setError(it.second.message)
-                LoginContract.TagError.PASSWORD -> loginPassword.setError(it.second.message)
                 LoginContract.TagError.API, LoginContract.TagError.FB -> {
-                    showToast(it.second)
                     when (loginMethod) {
                         LoginContract.LoginMethod.EMAIL -> {
                             LogUtils.logAction(Action.LOGIN_EMAIL, error = it.second.message)
@@ -123,13 +139,19 @@
                         }
                     }
                 }
-            }
-        }
+                else -> {}
+            }
+        }
+        presentWhenResumed { presentErrors(displayErrors) }
     }
 
     override fun showFPSuccess() {
         dismissProgressDialog()
         LogUtils.logAction(Action.LOGIN_FP)
+        presentWhenResumed { showForgotPasswordDialog() }
+    }
+
+    private fun showForgotPasswordDialog() {
         // The dialog is built only while the fragment is shown and still has a context.
         if (isShown() && context != null) {
             YCDialog.build(YCDialog.Builder(context!!,
@@ -141,17 +163,40 @@
 
     override fun showFPError(displayErrors: List<Pair<LoginContract.TagError, Error>>) {
         dismissProgressDialog()
+        // Only EMAIL and API tags are handled; PASSWORD and FB pairs are dropped.
+        val handledErrors = displayErrors.filter {
+            it.first == LoginContract.TagError.EMAIL || it.first == LoginContract.TagError.API
+        }
+        handledErrors.filter { it.first == LoginContract.TagError.API }.forEach {
+            LogUtils.logAction(Action.LOGIN_FP, error = it.second.message)
+        }
+        presentWhenResumed { presentErrors(handledErrors) }
+    }
+
+    // Touches the input fields, so it may only run while the fragment has a view.
+    private fun presentErrors(displayErrors: List<Pair<LoginContract.TagError, Error>>) {
         displayErrors.forEach {
-            // Only EMAIL and API tags are handled; PASSWORD and FB pairs fall into else and are
-            // dropped.
             when (it.first) {
                 LoginContract.TagError.EMAIL -> loginEmail.setError(it.second.message)
-                LoginContract.TagError.API -> {
-                    showToast(it.second)
-                    LogUtils.logAction(Action.LOGIN_FP, error = it.second.message)
-                }
-                else -> {}
-            }
+                LoginContract.TagError.PASSWORD -> loginPassword.setError(it.second.message)
+                LoginContract.TagError.API, LoginContract.TagError.FB -> showToast(it.second)
+            }
+        }
+    }
+
+    // Runs the presentation at once on a resumed screen; otherwise onResume runs it later.
+    private fun presentWhenResumed(presentation: () -> Unit) {
+        pendingPresentations.add(presentation)
+        if (isResumed) {
+            presentPendingResults()
+        }
+    }
+
+    private fun presentPendingResults() {
+        // Each presentation leaves the list before it runs, so none of them can run twice.
+        while (pendingPresentations.isNotEmpty()) {
+            val presentation = pendingPresentations.removeAt(0)
+            presentation()
         }
     }
 
@@ -181,27 +226,8 @@
                 output.login(LoginContract.LoginRequest(loginEmail.value, loginPassword.value))
             }
             loginFBConnect -> {
-                loginManager.apply {
-                    // onSuccess opens the progress dialog and calls output.loginFB() without
-                    // passing the LoginResult on; onCancel leaves the screen as it is.
-                    registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                        override fun onSuccess(result: LoginResult?) {
-                            showProgressDialog(resources.getString(R.string.loginProgressTitle))
-                            output.loginFB()
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                        override fun onError(error: FacebookException?) {
-                            // No progress dialog is open at this point, because one opens only in
-                            // onSuccess.
-                            showToast(Error.build(ErrorDomain.LOGIN_FB, ErrorType.FB_SDK))
-                        }
-                    })
-                }
-                // The SDK's answer returns through onActivityResult and callbackManager to the
-                // callback above.
+                // The SDK's answer returns through onActivityResult, which registers the callback
+                // for it before handing it to callbackManager.
                 loginManager.logInWithReadPermissions(this@LoginFragment, Constants.FACEBOOK_LOGIN_PERMISSIONS)
             }
             loginForgotPassword -> {
@@ -229,8 +255,30 @@
         }
     }
 
+    // onSuccess opens the progress dialog and calls output.loginFB() without passing the
+    // LoginResult on; onCancel leaves the screen as it is.
+    private fun registerFacebookCallback() {
+        loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult?) {
+                showProgressDialog(resources.getString(R.string.loginProgressTitle))
+                output.loginFB()
+            }
+
+            override fun onCancel() {
+            }
+
+            override fun onError(error: FacebookException?) {
+                // No progress dialog is open at this point, because one opens only in onSuccess.
+                showToast(Error.build(ErrorDomain.LOGIN_FB, ErrorType.FB_SDK))
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Registered here and not on the tap, because the fragment may have been recreated while
+        // the Facebook screen was open, and its new callbackManager would know no callback.
+        registerFacebookCallback()
         // Every result is forwarded; callbackManager handles the ones that belong to the Facebook
         // login.
         callbackManager.onActivityResult(requestCode, resultCode, data)
